The centre popup only works when it is built with a plain Activity as its context. When verification fails, the add-friend and create-group rows cast the context straight to Activity to show the join-class dialog. That throws when the context is a themed wrapper or the application context. Every row also starts its screen without the new-task flag, which the platform rejects outside an Activity. The rows should behave the same for an Activity, but should also work when the popup is built from any context that wraps an Activity, or from none at all.

Today each of the three rows has its own anonymous listener, and each builds its intent by hand. The add-friend row creates an empty Intent, points it at AddfriendsView and calls mContext.startActivity. The create-group row does the same for ContactsActivity after putting a Bundle with ViewFlag set to "group_view" into the extras. The join-class row sends everyone except verified students to JoinClassByCodeActivity. When OperAuthorVerify fails, the first two rows call UIhelper.showJoinClassDialog with (Activity) mContext. The existing comment on the add-friend row already warns that this cast throws ClassCastException for any context that is not an Activity.

That warning describes a real limit, and it is a bit worse than the comment says. A popup like this is easily built from a ContextThemeWrapper around the Activity, or from whatever context a fragment or adapter has to hand. A themed wrapper is not an Activity, so the failure branch crashes even though an Activity sits one getBaseContext away. If the context is the application context, the success branches fail too. Starting an activity from outside an Activity without FLAG_ACTIVITY_NEW_TASK is refused by the platform at run time, and none of the rows sets that flag.

So the popup needs two things. It must find the Activity behind mContext when there is one, and it must start screens in a way that works when there is none. Both concerns are shared by all three rows, so I want one place that starts a screen and one place that shows the failure hint. The rows then only decide what to do, not how to do it.

For finding the Activity I walk the ContextWrapper chain. Starting from mContext, while the current context is a ContextWrapper, I return it if it is an Activity. Otherwise I step to getBaseContext. Activity itself extends ContextWrapper, so a plain Activity is returned on the first pass, and a themed wrapper around one is returned on the second. The application context ends the walk when its base, a non-wrapper implementation, fails the instanceof test, and the method returns null. A null base also fails instanceof, so the loop cannot run forever on a broken chain. This needs the ContextWrapper import, the only new import.

The helper that starts a screen takes the target class and an optional Bundle. It puts the extras on the intent only when they are not null, then calls setClass with mContext. This is the order the create-group row uses today. It adds FLAG_ACTIVITY_NEW_TASK only when no Activity stands behind mContext, and then calls mContext.startActivity. I call startActivity on mContext rather than on the found Activity. A themed wrapper forwards the call to its Activity anyway, and this keeps the context the intent is built from identical to today's.

The hint helper asks for the Activity. If it finds one, it passes that Activity to UIhelper.showJoinClassDialog with null, as the rows do now. If it finds none, no dialog can be shown, so it opens JoinClassByCodeActivity through the same start helper. The dialog is named for joining a class and the failing user has not passed verification, so that screen is probably the closest equivalent of what the dialog offers. Without an Activity the current code simply crashes, so nothing working is lost by choosing it.

I considered a larger rework: replacing the anonymous listeners with one click handler on the popup that switches on the clicked view. That would merge the per-row dismiss calls, but it reshapes much more than the bug requires, and the listeners are not what is broken. Keeping each listener and swapping only its body leaves the per-row structure and the dismiss placement exactly as they are. The background listener is untouched.

With the listeners kept, the add-friend body becomes "open AddfriendsView or show the hint". The create-group body still builds its Bundle with ViewFlag "group_view", keeping the comment about those extras, and hands it to the start helper. The join-class body keeps its inverted condition and the FoxToast call for verified students, and routes everyone else through the start helper to JoinClassByCodeActivity. The comment on the add-friend row that promised a ClassCastException would become false, so I rewrite it to point at the hint helper. The header comment also gains a sentence saying the popup now works with wrapped or non-Activity contexts.

Here is a concrete case. Suppose the popup is built with an Activity, the user fails verification and taps add-friend. Today the cast succeeds and the dialog appears with that Activity. Afterwards findActivity returns the same Activity on its first check, and the dialog appears with it. The result is the same. If the user passes verification and taps create-group, the intent today carries ViewFlag "group_view", targets ContactsActivity and has no extra flags. Afterwards the same holds, because findActivity is not null and so no flag is added.

Now suppose the popup is built with a ContextThemeWrapper around an Activity and the user fails verification on create-group. Today this throws ClassCastException inside onClick and the popup never reaches dismiss. Afterwards the walk steps from the wrapper to its base Activity, the dialog opens with that Activity, and dismiss runs as it does for an Activity context. With the application context and a verified user tapping add-friend, today's code hits the platform's refusal to start an activity without a new task. Afterwards the intent carries FLAG_ACTIVITY_NEW_TASK and AddfriendsView starts in a new task.

There are a few edge cases. findActivity runs at click time, not at construction, which matches how appContext is consulted at click time. The join-class toast uses mContext directly and works with any context, so it is left as is. In the no-Activity failure branch, a user lands on JoinClassByCodeActivity from the add-friend or create-group rows. That is a visible difference, but only for a case that crashes today. Callers that pass an Activity, presumably the common case, see no change in which screens open, what extras they carry, or when the popup closes.

Whether PopupWindowHelper itself copes with a non-Activity mContext for inflation and showing is a separate matter. It probably relies on the parent view's window token rather than on the context, but that still has to be checked. This change only concerns what the rows do once tapped.

A test should pin down four things. First, findActivity returns the Activity for a plain Activity and for a ContextThemeWrapper around one, and null for the application context. Second, the intents started for each row carry the right component, ViewFlag only on the create-group intent, and FLAG_ACTIVITY_NEW_TASK exactly when there is no Activity. Third, a failed verification with an Activity context still goes to showJoinClassDialog, while without one it starts JoinClassByCodeActivity. Fourth, a verified student on the join row still gets the toast and no intent.

@@ -3,12 +3,15 @@
  * getView inflates the layout, binds the rows and dividers, hides rows by role through showItem,
  * then wires one listener per row. Each row listener checks appContext.OperAuthorVerify() to
  * choose between opening an activity and showing a hint. Each listener, and the background
- * listener, ends by calling dismiss.
+ * listener, ends by calling dismiss. Screens and the join-class dialog are reached through the
+ * Activity found behind mContext, so the popup also works when it is built from a wrapped or
+ * non-Activity context.
  */
 package cn.teldebex.xiaoxin.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -65,15 +68,12 @@
 			
 			@Override
 			public void onClick(View v) {
-				// When verification fails, the join-class dialog opens instead; mContext is cast
-				// to Activity, so this popup must be built with an Activity context or the cast
-				// throws ClassCastException.
+				// When verification fails, the join-class hint is shown instead; see
+				// showJoinClassHint for how a context without an Activity is handled.
 				if(appContext.OperAuthorVerify()){
-					Intent intent = new Intent();
-					intent.setClass(mContext, AddfriendsView.class);
-					mContext.startActivity(intent);
+					openActivity(AddfriendsView.class, null);
 				}else{
-					UIhelper.showJoinClassDialog((Activity) mContext,null);
+					showJoinClassHint();
 				}
 				// Reached on both branches, so the popup closes whether the activity or the dialog
 				// was shown.
@@ -85,16 +85,13 @@
 			@Override
 			public void onClick(View v) {
 				if(appContext.OperAuthorVerify()){
-					Intent  intent = new Intent();
 					Bundle b = new Bundle();
 					// ContactsActivity receives ViewFlag = "group_view" in its extras; the
 					// add-friend row sends no extras.
 					b.putString("ViewFlag", "group_view");
-					intent.putExtras(b);
-					intent.setClass(mContext, ContactsActivity.class);
-					mContext.startActivity(intent);
+					openActivity(ContactsActivity.class, b);
 				}else{
-					UIhelper.showJoinClassDialog((Activity) mContext,null);
+					showJoinClassHint();
 				}
 				dismiss();
 			}
@@ -109,9 +106,7 @@
 				if(appContext.OperAuthorVerify()&&"student".equals(appContext.getHostRole())){
 					FoxToast.showToast(mContext, R.string.re_join_hint, Toast.LENGTH_SHORT);
 				}else{
-					Intent i=new Intent();
-					i.setClass(mContext, JoinClassByCodeActivity.class);
-					mContext.startActivity(i);
+					openActivity(JoinClassByCodeActivity.class, null);
 				}
 				dismiss();
 			}
@@ -140,6 +135,50 @@
 		}
 	}
 	
+	/**
+	 * Shows the hint for users who fail OperAuthorVerify. The dialog needs an Activity; when none
+	 * stands behind mContext, the join-by-code screen is opened instead of the dialog.
+	 */
+	private void showJoinClassHint(){
+		Activity activity=findActivity();
+		if(activity!=null){
+			UIhelper.showJoinClassDialog(activity,null);
+		}else{
+			openActivity(JoinClassByCodeActivity.class, null);
+		}
+	}
+	
+	/**
+	 * Starts target from mContext with the given extras, which may be null. Outside an Activity
+	 * the intent gets FLAG_ACTIVITY_NEW_TASK, without which the platform refuses the start.
+	 */
+	private void openActivity(Class<?> target, Bundle extras){
+		Intent intent=new Intent();
+		if(extras!=null){
+			intent.putExtras(extras);
+		}
+		intent.setClass(mContext, target);
+		if(findActivity()==null){
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		mContext.startActivity(intent);
+	}
+	
+	/**
+	 * Walks the ContextWrapper chain from mContext and returns the first Activity, or null when
+	 * mContext is not backed by one (for example the application context).
+	 */
+	private Activity findActivity(){
+		Context context=mContext;
+		while(context instanceof ContextWrapper){
+			if(context instanceof Activity){
+				return (Activity) context;
+			}
+			context=((ContextWrapper) context).getBaseContext();
+		}
+		return null;
+	}
+	
 	@Override
 	public void show() {
 		popupWindow.showAtLocation(parent, Gravity.FILL_VERTICAL, 0, 0);
